The crossfade dialog preference applies the auto flag in two places: when the dialog view is built and when the auto checkbox is toggled. Each place repeats the same enable/disable calls for the seek bar and the three pickers, and the same lookup of the auto value. The three digit pickers are also set up with three identical blocks. These copies can drift apart. The dialog should behave exactly as it does today, with each rule stated once.

Today onCreateDialogView and onCheckedChanged each contain four setEnabled calls, one for mSeekBar and one for each of mNPicker1, mNPicker2 and mNPicker3, all driven by !mIsGaplessAuto. Each method then has the same guard that replaces mValue with getAutoCrossFading() from the hosting UserSettingAct when auto is on. The rule "auto mode disables the manual controls and takes its value from the activity" therefore exists twice. If a control is added, or the auto lookup changes, one copy can easily be missed. That would leave the dialog disabling different controls on opening than on toggling. The picker setup has the same problem on a smaller scale: three near-identical four-line blocks differ only in the view id and the field they assign.

I plan to move the auto rule into one private method that sets the enabled state of the four controls and, when mIsGaplessAuto is true, loads the auto value into mValue. Both methods will call it. onCreateDialogView keeps its own reads of getCrossFading() and getIsGaplessAuto(), the setChecked call, and the later setMax, setSeekBarProgress and setNumberPickers calls. onCheckedChanged still assigns isChecked and then refreshes the pickers and seek bar itself. I am leaving the refresh calls out of the helper on purpose. In onCreateDialogView they must run only after mSeekBar.setMax(seekBarMax), and pulling them into the helper would make the create path set progress before the max is in place. For the pickers, a small factory method takes the inflated view and an id, finds the picker, gives it the 0 to 9 range, registers this as the listener and returns it. The fields keep their names, because onValueChange compares against them.

The order of operations must stay exactly as it is. In both places the enabled state is set before the auto value is fetched, and the helper keeps that order. One subtlety: the checkbox listener is registered before setChecked in onCreateDialogView. So when the stored flag is true, setChecked fires onCheckedChanged during creation, and the helper runs twice on that path, as the duplicated code does now. That is harmless, because both runs produce the same state. The comments about the saved auto value and about unchecking keeping the auto value stay true, so I move them next to the helper calls.

Take a stored value of 1230 with auto on and an auto value of 3000. Now and afterwards, opening the dialog shows 3, 0, 0 on the pickers and progress 3000*999/9990 = 300, with all four controls disabled. Unchecking auto then enables the controls, and mValue stays 3000, so the pickers still read 3, 0, 0. With auto off and a stored 4567, the pickers show 4, 5, 6 and the seek bar sits at 456 in both versions.

A test should open the dialog with auto on and with auto off, and check the enabled state of all four controls and the displayed digits. It should then toggle the checkbox both ways and confirm that the same state follows. It should also check that each picker still spans 0 to 9 and still updates mValue through onValueChange.

@@ -93,20 +93,9 @@
         }
 
         // Each picker holds a single decimal digit, 0 to 9.
-        mNPicker1 = (NumberPicker)view.findViewById(R.id.prefgap_np1);
-        mNPicker1.setMinValue(0);
-        mNPicker1.setMaxValue(9);
-        mNPicker1.setOnValueChangedListener(this);
-
-        mNPicker2 = (NumberPicker)view.findViewById(R.id.prefgap_np2);
-        mNPicker2.setMinValue(0);
-        mNPicker2.setMaxValue(9);
-        mNPicker2.setOnValueChangedListener(this);
-
-        mNPicker3 = (NumberPicker)view.findViewById(R.id.prefgap_np3);
-        mNPicker3.setMinValue(0);
-        mNPicker3.setMaxValue(9);
-        mNPicker3.setOnValueChangedListener(this);
+        mNPicker1 = initDigitPicker(view, R.id.prefgap_np1);
+        mNPicker2 = initDigitPicker(view, R.id.prefgap_np2);
+        mNPicker3 = initDigitPicker(view, R.id.prefgap_np3);
 
         mSeekBar = (SeekBar)view.findViewById(R.id.prefgap_sb);
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -117,16 +106,10 @@
         mValue = ((UserSettingAct)mContext).getCrossFading();
         mIsGaplessAuto = ((UserSettingAct)mContext).getIsGaplessAuto();
         mCheckBox.setChecked(mIsGaplessAuto);
-        mSeekBar.setEnabled(!mIsGaplessAuto);
-        mNPicker1.setEnabled(!mIsGaplessAuto);
-        mNPicker2.setEnabled(!mIsGaplessAuto);
-        mNPicker3.setEnabled(!mIsGaplessAuto);
 
         // In auto mode the displayed value is replaced by the auto value, which is also what gets
         // saved if the dialog is confirmed.
-        if (mIsGaplessAuto) {
-            mValue = ((UserSettingAct)mContext).getAutoCrossFading();
-        }
+        applyAutoState();
         Log.i(TAG, "mValue: " + mValue);
 
         // The max must be set before setSeekBarProgress; otherwise progress above the default max
@@ -177,17 +160,34 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mIsGaplessAuto = isChecked;
-        mSeekBar.setEnabled(!mIsGaplessAuto);
-        mNPicker1.setEnabled(!mIsGaplessAuto);
-        mNPicker2.setEnabled(!mIsGaplessAuto);
-        mNPicker3.setEnabled(!mIsGaplessAuto);
         // Unchecking auto keeps the auto value in mValue rather than restoring the earlier manual
         // value.
+        applyAutoState();
+        setNumberPickers();
+        setSeekBarProgress();
+    }
+
+    /**
+     * Disables the manual controls in auto mode and, in that mode, loads the auto value into
+     * mValue. The controls are not refreshed here, so callers decide when to do that.
+     */
+    private void applyAutoState() {
+        boolean enabled = !mIsGaplessAuto;
+        mSeekBar.setEnabled(enabled);
+        mNPicker1.setEnabled(enabled);
+        mNPicker2.setEnabled(enabled);
+        mNPicker3.setEnabled(enabled);
         if (mIsGaplessAuto) {
             mValue = ((UserSettingAct)mContext).getAutoCrossFading();
         }
-        setNumberPickers();
-        setSeekBarProgress();
+    }
+
+    private NumberPicker initDigitPicker(View view, int id) {
+        NumberPicker picker = (NumberPicker)view.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(9);
+        picker.setOnValueChangedListener(this);
+        return picker;
     }
 
     // The three pickers hold the thousands, hundreds and tens digits of the value
